Saving work order forms always runs as a task of its own. A caller that has to save forms together with other local rows must start a second update task and work out for itself when both are finished. Let callers pass those other updates along with the forms, so that one task handles everything and the listener covers the whole save. Existing calls must behave as before.

Today updateWorkOrderForms builds one UpdatePersistableData per form, collects them in updateList and hands the whole list to a single UpdatePersistAsyncTask. That gives the caller one listener for all the forms, which is the useful part. The limit is that updateList is a local variable filled only from workOrderForms, so nothing else can join the task. If a screen also changes another local row in the same save, it has to start a second UpdatePersistAsyncTask, and then neither listener alone says that the save is complete.

The task is already started with an array of UpdatePersistableData, and that type is not tied to forms. So I only need a way for callers to contribute entries of the same type. I add an overload of updateWorkOrderForms that takes relatedUpdates before the listener, and the three-argument function delegates to it with an empty list. An alternative would be to expose the per-form update objects and let callers start the task themselves, but then every caller would repeat the code that assembles and starts it. I prefer to keep that in one place.

MainWorkorderViewPresenter calls the three-argument form from Java, so that signature has to remain as it is. The two functions differ in their number of arguments, so no existing call becomes ambiguous, and @JvmStatic on the new one lets Java callers use it in the same way. With two forms, the present code passes two updates to execute. The three-argument call still passes those two in the same order, because adding an empty list changes nothing. With two forms and one related update, the new overload passes three updates to one task, with the related one last.

The related updates go after the forms, and I state that order in the KDoc because it could matter if a caller supplies an update for a row that the forms also touch. Whether the task applies its arguments strictly in order, and whether a failure part-way undoes the earlier ones, is decided in UpdatePersistAsyncTask and still has to be checked. For that reason the documentation promises one task and one listener, not an all-or-nothing save. An empty forms list with one related update is valid and passes just that update. If both lists are empty, the task still starts with nothing to update, as it does today for an empty forms list, so the comment about the empty case has to mention both lists.

A test should pin down that the three-argument call hands over exactly one update per form, in list order. It should also check that the longer call appends the related updates after the forms within a single task, and that a null completeListener is still accepted by both functions. The case with no forms and one related update deserves its own check, since only the new overload makes it possible.

@@ -49,8 +49,28 @@
                        workOrderForms: List<WorkOrderForm>,
                        completeListener: TaskCompleteListener<Void>?)
     {
-        // All forms go into one UpdatePersistAsyncTask, so a single listener call covers the whole
-        // list. An empty list still starts the task, with nothing to update.
+        updateWorkOrderForms(context, workOrderForms, emptyList(), completeListener)
+    }
+
+    /**
+     * Updates the [WorkOrderForm]s locally, together with other rows that belong to the same save.
+     *
+     * @param [context] The current [Context].
+     * @param [workOrderForms] The [List] of [WorkOrderForm]s to be updated.
+     * @param [relatedUpdates] Further updates to run in the same task. They are passed to the task
+     *  after the updates of the forms, in the order of this list.
+     * @param [completeListener] The [TaskCompleteListener] that should be notified once the task
+     *  with the forms and the related updates is complete.
+     */
+    @JvmStatic
+    fun updateWorkOrderForms(context: Context,
+                       workOrderForms: List<WorkOrderForm>,
+                       relatedUpdates: List<UpdatePersistableData>,
+                       completeListener: TaskCompleteListener<Void>?)
+    {
+        // All forms and related updates go into one UpdatePersistAsyncTask, so a single listener
+        // call covers them all. If both lists are empty, the task still starts, with nothing to
+        // update.
         val updateList = mutableListOf<UpdatePersistableData>()
         workOrderForms.forEach {
             // Each row is matched by a bound id argument, so the id needs no quoting or escaping.
@@ -60,6 +80,8 @@
             updateData.putAllValue(it)
             updateList.add(updateData)
         }
+        // The forms stay first, so the related updates never change their position.
+        updateList.addAll(relatedUpdates)
         UpdatePersistAsyncTask(context, completeListener)
             .execute(*updateList.toTypedArray())
     }
